The captain record carries an identity card validity period (有效期起 / 有效期止), but nothing can say whether that period makes sense or whether the card is still valid. A record whose end date lies before its start date passes through untouched, and every service that cares about expiry would have to compare the two dates itself. The record should be able to report whether its validity period is in order, whether the card is valid at a given moment or now, and a ready message when the period is reversed or already over. Records without dates must stay usable.

The record holds two Datetime fields, valid_start_ and valid_end_, labelled 有效期起 and 有效期止. Their plain getters and setters hand the values in and out unchanged. The comment above valid_start_ says outright that nothing in this class checks that the start comes before the end. That comment describes a real gap. The two dates are the only data here that can contradict each other, and the record has no way to notice.

The rest of the class has a clear way of treating values that may be missing. The nullable flag and code fields come back wrapped in Optional, so an unset value reads as Optional.empty() and not as a silent false or zero. Services downstream already handle that, for example by unwrapping getPayment_method_() with orElse. Whatever I add about validity should follow the same three-way idea. "No dates recorded" is a different answer from "dates recorded and the card has expired".

I plan four public members next to the validity accessors, plus one private comparison helper at the end of the class. isValidPeriodOrdered() answers only the ordering question. It returns true when either bound is null, because a missing bound cannot contradict the other one. Otherwise it returns true when the start does not come after the end, so a start equal to the end counts as ordered. isIdentityValidAt(Datetime moment) returns Optional<Boolean>. It is empty when neither bound is set. It is Optional.of(false) when the period is reversed or the moment lies outside a bound that is set. Otherwise it is Optional.of(true). isIdentityValid() is the same check taken at new Datetime(), which is the current time. getIdentityValidityError() returns an Optional<String>. It holds "身份证有效期止不能早于有效期起" for a reversed period, "身份证已过期" when the end lies before the current time, and is empty otherwise.

I chose an Optional<String> message over throwing for a reason. The services already throw with DataValidateException.stopRun and a Chinese message plus a condition, for example "车队长手机号不允许为空". An entity method that threw would decide for every caller that a bad period is fatal. Returning the message lets a service pass it straight to its own stop-run call, or just log it, and the exception policy stays in the service layer. For the same reason the setters keep accepting any pair of dates. Rejecting a reversed pair in setValid_end_ would break loading data in an order where the end is set before the start. It would also break any existing code that fills the fields one at a time, and the uses show services copying fields across item by item.

I also considered splitting the two date names, which fieldList already holds, into a separate validity group, or adding the check to enclosureList handling. Both would change static lists that SvrCarCaptain reads directly as its field and attachment sets, and that would quietly change what that service copies or asks for. The lists stay exactly as they are. The feature lives only in new instance methods, so every existing call to getValid_start_, getValid_end_ and the list constants compiles and behaves as before.

For the comparison I use Datetime's compareTo through a small private static isBefore(left, right) helper. Datetime comes from cn.cerc.db.core, which the file already imports. I expect it to be Comparable, as the library's date type, but that still has to be checked when building. The helper keeps the direction of each comparison readable in one place. "moment before start" and "end before moment" are easy to get backwards when written inline as compareTo results.

Take a first example. The start is 2020-01-01 00:00:00, the end is 2030-01-01 00:00:00, and the moment is 2025-06-01. Today the record only returns the two Datetime values, and any judgement is left to the caller. Under the new lines isValidPeriodOrdered() is true. The moment is not before the start and the end is not before the moment, so isIdentityValidAt gives Optional.of(true). If the current time is also inside that range, getIdentityValidityError() is empty.

A second example shows the case the existing comment warns about. The start is 2020-01-01 and the end is 2019-01-01. Today both setters accept the values and nothing flags them. Under the new lines isValidPeriodOrdered() is false. isIdentityValidAt gives Optional.of(false) for any moment, because a reversed period is never treated as valid. getIdentityValidityError() gives "身份证有效期止不能早于有效期起". The ordering message comes before the expiry check on purpose. A reversed period is a data-entry problem, and calling it "expired" would point the user at the wrong fix.

There are several edge cases. With only the start set, the card counts as valid at any moment from the start onward and has no upper limit. With only the end set, the card counts as valid up to the end. With neither set, isIdentityValidAt is empty. getIdentityValidityError() is then also empty, since an empty check is neither false nor reversed, and a record with no identity dates does not produce an error of its own. The moment passed to isIdentityValidAt must not be null. I do not add a special null rule for it. The comparison will fail on a null moment, and the javadoc says the caller must pass one.

One subtlety concerns the end date. Both bounds are compared as full timestamps. If 有效期止 is stored as midnight of the last valid day, which is probably how a date-only column comes back, then a moment later that same day counts as after the end. I note this in the javadoc rather than adjusting the end to the end of the day. That adjustment would need date arithmetic from Datetime that this file does not use yet, and I would rather be plainly strict than guess at the library API. If the services later want the whole last day included, they can pass the start of the day as the moment.

Two comments become wrong and need mending. The note above valid_start_ must no longer say that nothing checks the order. It should say that the setters still accept any pair and that the check is done on request by isValidPeriodOrdered. The class header lists what the record carries and how the Optional getters behave, so it should also mention that the record can now judge its own identity validity period. The note on fieldList stays true, because the list itself does not change.

A test should pin down several things. Ordered, equal and reversed pairs of dates give true, true and false from isValidPeriodOrdered. isIdentityValidAt should be empty for a record with no dates, true at a moment exactly equal to the start, true at a moment exactly equal to the end, and false one second past the end. Each single-bound case needs its own check. getIdentityValidityError should give the ordering message for a reversed pair even when both dates lie in the past. It should give "身份证已过期" only for an ordered period whose end lies before now, and nothing for a record with no dates.

No caller notices anything until it chooses to call the new members. The existing getters still return raw Datetime values, the static lists are untouched, and the accessors the services use for identity, bank, status and payment fields are unchanged.

@@ -4,7 +4,9 @@
  * Two static lists sit beside the fields. fieldList names a subset of them, and enclosureList
  * names the attachment kinds that go with the record. Each field has a plain getter and setter.
  * The five nullable flag and code fields are read back wrapped in Optional, so an unset value
- * comes out as Optional.empty() rather than null.
+ * comes out as Optional.empty() rather than null. The record can also judge its own identity card
+ * validity period: whether start and end are in order, whether the card is valid at a moment or
+ * now, and which message describes a reversed or expired period.
  */
 package site.obvoro.npl.entity;
 
@@ -45,8 +47,9 @@
     @Column(name = "身份证地址", length = 100)
     private String identity_address_;
     /**
-     * Start and end of the identity card's validity. Nothing in this class checks that the start
-     * comes before the end.
+     * Start and end of the identity card's validity. The setters accept any pair, including a
+     * reversed one; isValidPeriodOrdered, isIdentityValidAt and getIdentityValidityError check the
+     * period on request.
      */
     @Column(name = "有效期起")
     private Datetime valid_start_;
@@ -172,6 +175,57 @@
         this.valid_end_ = valid_end_;
     }
 
+    /**
+     * True when the validity start does not come after the validity end. A missing bound cannot
+     * contradict the other one, so the result is also true when either bound is null. A start
+     * equal to the end counts as ordered.
+     */
+    public boolean isValidPeriodOrdered() {
+        if (valid_start_ == null || valid_end_ == null)
+            return true;
+        return !isBefore(valid_end_, valid_start_);
+    }
+
+    /**
+     * Whether the identity card is valid at the given moment, which must not be null. Gives
+     * Optional.empty() when neither bound is set, Optional.of(false) when the period is reversed or
+     * the moment lies before the start or after the end, and Optional.of(true) otherwise. A bound
+     * that is not set places no limit on its side. Both bounds are compared as full timestamps, so
+     * a moment later on the day of the end counts as after it.
+     */
+    public Optional<Boolean> isIdentityValidAt(Datetime moment) {
+        if (valid_start_ == null && valid_end_ == null)
+            return Optional.empty();
+        if (!isValidPeriodOrdered())
+            return Optional.of(false);
+        if (valid_start_ != null && isBefore(moment, valid_start_))
+            return Optional.of(false);
+        if (valid_end_ != null && isBefore(valid_end_, moment))
+            return Optional.of(false);
+        return Optional.of(true);
+    }
+
+    /**
+     * Same as isIdentityValidAt, taken at the current time.
+     */
+    public Optional<Boolean> isIdentityValid() {
+        return isIdentityValidAt(new Datetime());
+    }
+
+    /**
+     * Message describing what is wrong with the validity period, ready for the services' own
+     * validation. A reversed period is reported before expiry, since it is a data-entry problem. An
+     * expired card is one whose end lies before the current time. Empty when the period is in
+     * order, still valid, or not recorded at all.
+     */
+    public Optional<String> getIdentityValidityError() {
+        if (!isValidPeriodOrdered())
+            return Optional.of("身份证有效期止不能早于有效期起");
+        if (valid_end_ != null && isBefore(valid_end_, new Datetime()))
+            return Optional.of("身份证已过期");
+        return Optional.empty();
+    }
+
     public String getBank_card_() {
         return bank_card_;
     }
@@ -347,4 +401,11 @@
     public void setFleet_num_code_(String fleet_num_code_) {
         this.fleet_num_code_ = fleet_num_code_;
     }
+
+    /**
+     * True when left lies strictly before right.
+     */
+    private static boolean isBefore(Datetime left, Datetime right) {
+        return left.compareTo(right) < 0;
+    }
 }
